On the login screen, tapping "forgot password" when the app first has to fetch its server information gives no sign that anything is happening. The screen sits still until the fetch ends, so the tap looks ignored and invites more taps. Please show a progress indicator during that wait, with wording that suits it and does not claim a login is running. The login wait should look as it does today.

The forgot-password handler has two branches. One starts the next screen straight away; the other only calls getSoftUrlAndInfo() and leaves the user looking at an unchanged form. From its name that call goes to the network, so the wait probably lasts as long as the connection takes. The login attempt, by contrast, calls showDialog() before it disables its button, so the wait for its first request is always announced. The missing piece is one call, but I cannot simply reuse it as it stands, because showDialog() has "正在登录..." fixed inside it, and that text is wrong for someone who has forgotten the password.

I let the caller pass the text. The login attempt hands over "正在登录..." and so keeps its present wording, while the forgot-password branch hands over "请稍候...". Having the dialog method work out the wording from screen state would also be possible, but then the text would depend on something being set correctly earlier, and each new wait would need another condition there. With an argument, the wording stands next to the action it describes. Bar colour, dialog type and the touch-outside setting stay shared by both.

A second call site exposes a weakness in the dialog method. It overwrites pDialog every time, and closeDialog() can only dismiss what that field holds. The login attempt locks its button right after opening the dialog, but nothing in the forgot-password branch locks the link. If two taps arrive before the first dialog covers the screen, the first dialog would be orphaned and stay up. So I close whatever is held before creating a new one. The null check in closeDialog() already covers the very first call, and its comment needs a new example, since forgot-password no longer runs without a dialog.

Take a tap on forgot-password that has to fetch first. Under the present lines pDialog is still null if no login was tried, nothing is drawn, and the later closeDialog() does nothing. Under the new lines a progress dialog reading "请稍候..." appears before the fetch starts. Two quick taps create two dialogs in turn, but the first is dismissed as the second is made, so only one needs closing. A login attempt with both fields filled shows "正在登录..." before and after.

The dialog must also go away when the fetch ends. The present comment in closeDialog() names the forgot-password path as one that reaches it without a dialog, so the fetch probably closes it already; I still want to check that this holds for failure as well as success. A test should pin the text for each of the two waits, that two taps in a row leave one dialog showing, and that none remains after the fetch succeeds or fails. The branch that opens the next screen directly should show no dialog at all.

@@ -207,6 +207,9 @@
 					intent.putExtra("CodeType", 1);
 					startActivity(intent);
 				} else {
+					// The fetch can take a while, so the wait is shown; the text is neutral because
+					// no login is running here.
+					showDialog("请稍候...");
 					getSoftUrlAndInfo();
 				}
 			}
@@ -230,7 +233,7 @@
 			BaseApplication.showResIdMsgToast(R.string.string_input_password);
 			return;
 		}
-		showDialog();
+		showDialog("正在登录...");
 		// The button stays disabled until a network callback re-enables it, which blocks duplicate
 		// submissions.
 		btnLogin.setEnabled(false);
@@ -300,19 +303,27 @@
 		getSoftInfo(strUrl);
 	}
 
-	private void showDialog() {
+	/**
+	 * Shows the progress dialog, replacing one that is still open.
+	 * 
+	 * @param contentText
+	 *            tells the user what the wait is for
+	 */
+	private void showDialog(String contentText) {
 		// A new dialog is created on each call, and pDialog keeps only the newest one for
-		// closeDialog to dismiss.
+		// closeDialog to dismiss. The previous one is closed first, so that two quick taps on
+		// forgot-password cannot leave a dialog behind that nothing dismisses.
+		closeDialog();
 		pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
 		pDialog.getProgressHelper().setBarColor(Color.parseColor("#5ac56c"));
-		pDialog.setContentText("正在登录...");
+		pDialog.setContentText(contentText);
 		pDialog.setCanceledOnTouchOutside(false);
 		pDialog.show();
 	}
 
 	private void closeDialog() {
-		// Guards against being called before any dialog was shown, such as on the forgot-password
-		// path.
+		// Guards against being called before any dialog was shown, such as when showDialog opens
+		// the first one.
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
